The scan screen only shows the camera picture the right way up on one kind of device held one way. The preview rotation is fixed at a quarter turn whenever the screen is in portrait. It ignores how the back camera is actually mounted and which way the display is turned. Devices with the sensor mounted the other way, and screens turned upside down or to the other landscape side, get an upside-down preview. The viewfinder square is also worked out once and never again, even after the screen size changes. The preview and the viewfinder should follow the real camera mounting and display rotation.

The problem is in `openDriver`. After `Camera.open()` and `setPreviewDisplay`, it asks the configuration whether the screen is in portrait. If it is, it calls `camera.setDisplayOrientation(90)`. Otherwise it leaves the preview at the framework default of 0. The comment gives the assumption away: "the back camera is mounted landscape". That bakes in two facts that are only sometimes true. One is that the sensor of the back camera is rotated 90 degrees from the natural display orientation. The other is that "portrait" always means the display is at rotation 0 and "landscape" always means rotation 90.

Neither holds in general. Some phones mount the back sensor at 270 degrees. In portrait at rotation 0 they get 90 today, which shows the picture upside down. A phone turned to reverse landscape (rotation 270) with a normal 90-degree sensor gets no call at all, so it keeps 0, which is also upside down. A phone in reverse portrait has the same problem.

The platform gives the real inputs. `Camera.getCameraInfo` reports the sensor `orientation` for each camera. The default display reports its current `getRotation()` as one of the `Surface.ROTATION_*` constants. For a back-facing camera, the rotation that makes the preview upright is the sensor orientation minus the display rotation in degrees, modulo 360. I want `openDriver` to compute that value and pass it to `setDisplayOrientation` every time, not only in portrait.

`Camera.open()` opens the first back-facing camera. So the sensor orientation I need belongs to the first entry among `0..getNumberOfCameras()-1` whose `facing` is `CAMERA_FACING_BACK`. I keep calling `Camera.open()` with no argument rather than switching to `Camera.open(id)`. The camera the app opens stays exactly the same, and only the rotation changes. I considered looking the id up and opening it directly. That would mean two code paths for opening and a risk of behaving differently where no camera info is registered, and it buys nothing.

For the edge cases I want the old behaviour as the fallback. If no back-facing camera shows up in the camera info, I fall back to a sensor orientation of 90. That is what the current code assumes, and I give it a named constant next to the auto-focus interval. This matters because the scan test probably runs under a shadowed camera where `getNumberOfCameras()` may report nothing. In that case the result must match today's.

If the window service is unavailable, I map the configuration to a rotation instead. Portrait becomes `ROTATION_0` and anything else becomes `ROTATION_90`. Those are exactly the two cases the present code handles. With both fallbacks in place, a standard device behaves exactly as before. Portrait at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same value as today. Landscape at rotation 90 gives (90 − 90 + 360) % 360 = 0, which equals the default the old code left alone.

The rotation has to come from the display, not the configuration. The configuration only says portrait or landscape, and it cannot tell rotation 90 from 270, or 0 from 180. `Configuration` stays imported because the fallback still uses it. I need two new imports: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the default display.

Here are examples under the new lines. A sensor at 270 in portrait at rotation 0 gets (270 − 0 + 360) % 360 = 270, where today it gets 90. A sensor at 90 in reverse landscape at rotation 270 gets (90 − 270 + 360) % 360 = 180, where today the call is skipped and the preview stays at 0. Reverse portrait at rotation 180 with a 90 sensor gets (90 − 180 + 360) % 360 = 270, where today it gets 90. In each case the old value shows the picture upside down. Adding 360 before the modulo keeps the result non-negative whenever the display rotation exceeds the sensor orientation.

The viewfinder square has the same kind of flaw. `getFramingRect` builds the rect from the display metrics the first time and caches it in `framingRect` forever. The manager is a process-wide singleton that `init` creates only once, from the application, so the cache outlives any single scan screen. If the screen rotates, or the activity comes back in the other orientation, the width and height swap. The cached rect then keeps the old centre, and the viewfinder draws the square off centre. That belongs to the same goal of following the display as it is now. So I remember the screen width and height the rect was computed for. I rebuild the rect whenever the current metrics differ from those, or when there is no rect yet.

As an example, take a 1080 by 1920 screen. The size is min(1080, 1920) * 3 / 5 = 648, giving left 216, top 636, right 864 and bottom 1284. Turned to 1920 by 1080, the new rect is left 636, top 216, right 1284 and bottom 864. Today the first rect would stay. When the metrics have not changed, the cached instance is still returned, so the viewfinder's per-draw call creates no new rect.

Callers see no signature change. `openDriver` still throws `IOException("no camera")` when `Camera.open()` returns null. `getFramingRect` still returns a rect in screen pixels. The preview frame messages still carry the raw sensor width and height in `arg1` and `arg2`. The frame bytes stay in sensor orientation, because `setDisplayOrientation` only affects what is drawn on the surface. So the decoding side is unaffected. The comment above the orientation call becomes false and needs rewording, and the new helpers get short doc comments.

A test should pin down several cases. In portrait with no registered camera info, the camera ends up with display orientation 90, as now. With a back camera registered at 270 and the display at rotation 0, it should be 270. With the display at rotation 270 and a 90 sensor, it should be 180. Asking for the framing rect, changing the display metrics to swapped dimensions, and asking again should give the recentred rect. A second call without a metrics change should return the same instance.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -21,11 +23,18 @@
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /**
+     * Sensor orientation assumed when the back camera does not report one: mounted landscape.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    private int framingScreenWidth;
+    private int framingScreenHeight;
     private boolean previewing;
 
     private Handler previewHandler;
@@ -54,10 +63,8 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            // the back camera is mounted landscape: turn the preview upright on a portrait screen
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            // turn the preview upright for the way the sensor is mounted and the display is turned
+            camera.setDisplayOrientation(getDisplayOrientation());
         }
     }
 
@@ -66,6 +73,53 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The clockwise rotation that shows the preview of the back camera upright on the display as it
+     * is turned now.
+     */
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (getBackCameraOrientation() - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+        // without a window manager assume the natural portrait or a left turn to landscape
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Surface.ROTATION_0 : Surface.ROTATION_90;
+    }
+
+    /**
+     * The mounting of the first back-facing camera, the one that Camera.open() opens.
+     */
+    private int getBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
     }
 
     public void startPreview() {
@@ -109,12 +163,15 @@
      * The square in the middle of the screen that the viewfinder marks, in screen pixels.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // the screen may have turned since the square was last worked out
+        if (framingRect == null || metrics.widthPixels != framingScreenWidth || metrics.heightPixels != framingScreenHeight) {
             int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
             int left = (metrics.widthPixels - size) / 2;
             int top = (metrics.heightPixels - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
+            framingScreenWidth = metrics.widthPixels;
+            framingScreenHeight = metrics.heightPixels;
         }
         return framingRect;
     }
